The context-menu helpers used by the share and wallpaper tests cannot tell when a long press opens no menu. They then act on whatever dialog was shown last, even one from an earlier step that is already closed. If no dialog was ever shown, the test dies with a bare NullPointerException. When a title is missing, the failure does not say which items the menu did offer. Tests also have no way to check which items a user actually sees, and in what order. Failures should name the real cause, and tests should be able to read the offered titles.

Today chooseContextItem long-presses the view, idles the main looper, and takes ShadowDialog.getLatestDialog(), cast to AlertDialog, as the menu it opened. It never checks that this dialog is new, or that it is showing. Robolectric's latest dialog is simply the last one shown in the test. So the helper trusts that the long press produced a dialog, and nothing confirms that.

Two cases break that trust. First, suppose the view has no context menu and no dialog has appeared yet in the test. getLatestDialog() returns null, the cast passes, and getListView() throws a NullPointerException. That says nothing about the view. Second, suppose an earlier step already chose an item, as the wallpaper tests do several times on one screen. Then the latest dialog is that earlier, dismissed menu. If a later view registers no menu, the helper searches the old list. If it finds the title, it clicks an item that belongs to a different view, and the test can pass for the wrong reason. The other outcome is "no context menu item Set as wallpaper", which points at the wrong problem.

The second gap is the message on a miss. Suppose the menu holds Share and Set as wallpaper and a test asks for Delete. Today the error reads "no context menu item Delete", so whoever reads it must guess what was actually offered. With the change it reads "no context menu item Delete among [Share, Set as wallpaper]". The only difference is the listed titles, so no caller that passes a valid title sees any change.

The third gap is that tests cannot ask what the user actually sees. contextMenu builds a ContextMenuBuilder directly and lets the view fill it. That is good for counting what the view adds. But that menu never passes through the dialog, so it probably still counts items that the dialog's adapter would hide, and it shows nothing of order as presented. A helper that reads the titles from the real dialog fits the job of this class: it drives screens as a user would.

I will put the long press and the check into one private helper, showContextMenu. It records the latest dialog before the long press, performs the press, and idles. It then requires a dialog that is not null, is a different object from the one before, and is showing. Otherwise it throws an AssertionError naming the view: "a long press on <view> shows no context menu". If the new dialog is not an AlertDialog, it fails the same plain way, instead of with a ClassCastException. Comparing by identity with the previous latest dialog is the cheapest reliable sign that something new appeared. Counting dialogs over the whole run would tie the helper to Robolectric's internal bookkeeping.

I considered using the boolean from performLongClick instead. It is true whenever any long-click handling consumed the press, and that could be a listener that opens nothing. So it cannot prove that a menu is on screen, and the dialog check is the one that matters.

A second private helper, titles, reads the titles from the dialog's ListView in list order, casting each entry to MenuItem as the current loop does. chooseContextItem then looks up the position with indexOf and clicks it with the same performItemClick(null, i, i) call as now. indexOf returns the first match, just as the current loop stops at the first match, so duplicate titles behave as before. The new package-level contextTitles(View) opens the menu through showContextMenu and returns its titles. It then dismisses the dialog and idles the looper, so a test can list the items and still long-press again or pick an item afterwards. Because showContextMenu compares against the previous latest dialog, a dismissed menu left behind by contextTitles never passes for the next one. The existing contextMenu stays exactly as it is, since the wallpaper tests assert sizes on it.

These helpers need an import of android.app.Dialog for the before-and-after comparison, and java.util.ArrayList and java.util.List for the titles. The callers keep their signatures and results. The share and wallpaper tests pass a view and a title, and unless those views lack a menu, they get the same click on the same item. If some view there lacks a menu, those tests now fail with a clear message instead of passing against a stale dialog. That failure is the purpose of the change.

A test of the helpers should pin down three things. A grid child in the gallery yields its titles in order through contextTitles, with "Set as wallpaper" among them. Calling contextTitles and then chooseContextItem on the same view still works, because the dismissed dialog is not reused. Finally, long-pressing a plain view that registers no menu, after an earlier menu was shown, throws the new "shows no context menu" error rather than choosing from the old list.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TestScreens {
 
@@ -61,18 +64,47 @@
 		return menu;
 	}
 
+	/** The titles that a long press on the view offers, in the order the user sees them; the menu is closed again. */
+	static List<String> contextTitles(View view) {
+		AlertDialog dialog = showContextMenu(view);
+		List<String> titles = titles(dialog.getListView());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
 	/** Long-presses the view and picks the context menu item of this title, as a user would. */
 	static void chooseContextItem(View view, String title) {
+		ListView items = showContextMenu(view).getListView();
+		List<String> titles = titles(items);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no context menu item " + title + " among " + titles);
+		}
+		items.performItemClick(null, i, i);
+	}
+
+	/** Long-presses the view and returns the menu dialog it opens, failing if no new one shows. */
+	private static AlertDialog showContextMenu(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || shown == before || !shown.isShowing()) {
+			throw new AssertionError("a long press on " + view + " shows no context menu");
+		}
+		if (!(shown instanceof AlertDialog)) {
+			throw new AssertionError("a long press on " + view + " shows " + shown + ", not a context menu");
+		}
+		return (AlertDialog) shown;
+	}
+
+	private static List<String> titles(ListView items) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
-				items.performItemClick(null, i, i);
-				return;
-			}
+			titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
 		}
-		throw new AssertionError("no context menu item " + title);
+		return titles;
 	}
 
 	static void save(Activity activity, String path) throws IOException {
